When the exercise screen comes up wrong, the log gives nothing to go on. An activity that is not an `ObjectiveExerciseContainer` gets no delegate without any message, and `exerciseEvents` can receive null extras just as silently. Please add log output to the page setup so that logcat shows which activity was set up, what the container held beforehand, whether a delegate was set, why extras are missing, and how long the setup took. The contents of the extras must not appear in the log. What the collaborators receive, and in which order, must stay the same.

`onViewCreated` has two branches that quietly do less than the full job. The first is in `bindViewModel`: when the activity is not an `ObjectiveExerciseContainer`, the `if` has no `else`, so the method returns without setting a delegate and leaves no trace. The second is the call `exerciseEvents.attach(baseActivity, baseActivity.intent?.extras)`, which passes null whenever there are no extras. Both outcomes are legal, so neither throws, and someone looking at a half-working screen cannot tell from logcat which path was taken.

The comment above the `exerciseEvents.attach` call is also incomplete. It says that the extras are null when the activity has no intent, but `intent?.extras` is equally null when the intent exists and carries no extras. The two cases point to different mistakes: the first concerns the activity itself, the second whoever built the intent. I want the warning to name the right one, so I read `intent` into a local, take `extras` from it once, and correct the comment. `exerciseEvents` still receives the same value at the same point in the sequence.

Take an activity whose intent was built without extras. Today `attach` receives null and nothing is logged. With the new lines `attach` still receives null, but a warning first reads "onViewCreated: exerciseEvents gets null extras, intent has no extras". If `baseActivity.intent` itself is null, the end of that message becomes "activity has no intent". When extras are present, no warning appears at all. I considered logging the extras' key names too, but that would force the Bundle to be unpacked just for a log line, and the values could be personal data. Presence or absence is enough to choose the next step.

For the delegate, I log the outcome on both sides of the type check. Suppose an activity class called `DemoActivity` extends `BaseActivity` but is not an `ObjectiveExerciseContainer`. Today `bindViewModel` returns silently; afterwards it logs "bindViewModel: DemoActivity is not an ObjectiveExerciseContainer, no delegate set". I use info level here because the KDoc describes this as an accepted case, so a warning would overstate it. The KDoc sentence "Does nothing for other activities" stops being true once the method logs, so it has to be reworded.

The container deserves a diagnostic of its own. The layout is inflated with `attachToRoot` true, so it is appended to whatever `container` already holds. If the setup runs twice on one container, two layouts end up in it, and that is hard to recognise from the screen alone. Logging `container.childCount` before the inflate call makes it visible: an empty container logs 0, and a container that already holds one layout logs 1. I keep this at debug level, because some host may well put its own views in the container first, and a count above zero is then no fault.

The whole setup runs in this single call, presumably on the main thread as view work does, so its duration is worth recording. I take `SystemClock.elapsedRealtime()` at the start and log the difference after `learnTimeCollecter.attach(1)`. That closing line has a second use: if the opening line is in the log and the closing one is not, setup stopped partway. I prefer this to a message per collaborator, which would add noise, while an exception's stack trace already names the failing call.

`android.util.Log` and `SystemClock` belong to the platform, so only two imports are needed, and a file-private `TAG` keeps the messages easy to filter. The constructor stays as it is, which matters because `ExerciseComponent8` holds a `Provider<ExercisePagePresenter>`. The signatures of `onViewCreated` and `bindViewModel` do not change either.

A test should pin down that `exerciseEvents` gets null extras in both missing cases, with the matching reason in the warning, and that it gets the extras unchanged and without a warning when they exist. It should also check that only an `ObjectiveExerciseContainer` receives a delegate. Any plain JVM test that calls `bindViewModel` now reaches `Log`, so it needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallenix.android.app.ui.dialog.DialogManager
@@ -20,6 +22,9 @@
 import com.vallenix.android.split.exercise.objective.exercise.recite.ReciteQuestionsAdapter
 import com.vallenix.android.exercise.timer.LearnTimeCollecter
 import com.vallenix.android.split.gwy.question.databinding.SplitExerciseActivityBinding
+
+// Every message about building the exercise screen is logged under this tag.
+private const val TAG = "ExercisePagePresenter"
 
 class ExercisePagePresenter(
     val dialogManager: DialogManager,
@@ -36,6 +41,15 @@
 ) : ViewListener2 {
 
     override fun onViewCreated(container: ViewGroup) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val activityName = baseActivity.javaClass.simpleName
+        // Counted before inflating, because the layout is appended to whatever the container
+        // already holds. A count above zero can mean that the page is being built twice.
+        Log.d(
+            TAG,
+            "onViewCreated: started for $activityName, children already in container: ${container.childCount}",
+        )
+
         // Inflated with attachToRoot true, so the layout is added to container directly.
         val binding = SplitExerciseActivityBinding.inflate(LayoutInflater.from(container.context), container, true)
         // The activity's delegate is set here, before any collaborator below receives the pager.
@@ -53,19 +67,34 @@
         StatusBarHelper.setFloatingStatusBar(baseActivity, container)
         ActivityHelper.attach(baseActivity)
 
-        // The extras are null when the activity has no intent.
-        exerciseEvents.attach(baseActivity, baseActivity.intent?.extras)
+        // The extras are null when the activity has no intent, and also when its intent carries
+        // none. The log tells the two cases apart, but never includes the extras' contents.
+        val intent = baseActivity.intent
+        val extras = intent?.extras
+        if (extras == null) {
+            val reason = if (intent == null) "activity has no intent" else "intent has no extras"
+            Log.w(TAG, "onViewCreated: exerciseEvents gets null extras, $reason")
+        }
+        exerciseEvents.attach(baseActivity, extras)
         learnTimeCollecter.attach(1)
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "onViewCreated: finished for $activityName in $elapsedMs ms")
     }
 
     /**
-     * Does nothing for other activities. For an ObjectiveExerciseContainer, it creates a view
-     * model from the activity and wraps it together with the pager as the delegate.
+     * For an ObjectiveExerciseContainer, it creates a view model from the activity and wraps it
+     * together with the pager as the delegate. For any other activity it sets no delegate and
+     * only logs that it was skipped.
      */
     fun bindViewModel(activity: BaseActivity, binding: SplitExerciseActivityBinding) {
+        val activityName = activity.javaClass.simpleName
         if (activity is ObjectiveExerciseContainer) {
             val viewPager = binding.viewPager
             activity.delegate = BridgeExerciseDataSource(viewPager, bridgeExerciseViewModelFactory.createViewModel(activity))
+            Log.d(TAG, "bindViewModel: delegate set on $activityName")
+        } else {
+            Log.i(TAG, "bindViewModel: $activityName is not an ObjectiveExerciseContainer, no delegate set")
         }
     }
 
